The notice list gets confused when requests overlap. If someone pulls down while a load-more is still pending, or scrolls again before the previous page arrives, replies come back through one handler. That handler only knows the latest mode and page counter. An old page can replace the whole list, a page can be skipped or requested twice, and a failed pull-down leaves the page counter at 1 while older pages are still shown, so the next scroll fetches duplicates. Only the newest request should count, and the page position should move only when a page actually arrives.

Today every request, whether first load, pull-down or load-more, calls HomeModule.getInstance().getNotice with the same shared handler. When a reply arrives, the handler decides what it means by reading isLoadMove and pageNumber as they are at that moment, not as they were when the request went out. Those fields are also changed by the request methods. loadMove sets isLoadMove to true and pre-increments pageNumber. onRefresh sets isLoadMove to false and pageNumber to 1. Nothing ties a reply to the request that produced it.

That causes several concrete faults, all visible in these lines. Say the list holds three pages and a load-more for page 4 is pending, so pageNumber is 4 and isLoadMove is true. The user pulls down, and onRefresh sets isLoadMove to false and pageNumber to 1. If the page-4 reply arrives first, the handler takes the !isLoadMove branch. It clears adapter.noticeVos and fills the list with the contents of page 4, as if page 4 were the first page. If the page-4 reply arrives after the refresh reply instead, it has the same effect and the list ends up showing only page 4.

A second fault is two load-mores in a row. isWaiting is written but never read, so a second onLoadMore before the first reply pre-increments pageNumber again, and pages 2 and 3 are both in flight. Whichever arrives first is appended first, so the order can flip. If page 2 then fails, the failure branch lowers pageNumber to 2 even though page 3 has already been appended. The next scroll asks for page 3 again.

A third fault is the failed pull-down. onRefresh resets pageNumber to 1 before asking. When the refresh fails, the failure branch does nothing to pageNumber because isLoadMove is false, yet the list still shows all three old pages. The next load-more asks for page 2, and page 2 is appended after page 3, which duplicates it.

There is also a smaller gap. The success branch clears isWaiting only when msg.obj is not null. The flag is unused today, but the moment it guards anything, a null success reply would lock it forever.

I want the rule to be simple: only the newest request counts. A pull-down or the first load always goes out and makes anything still pending stale. A load-more is skipped while another request is pending, or once isFinish says every page is loaded. pageNumber names the last page actually in the list and changes only when a page arrives.

To make a reply know which request it answers, I give each request its own reply Handler, created in one place, a new requestPage(page, append). That handler captures the page it asked for, whether it appends, and a serial number taken from an incremented requestSerial field. When a message arrives, it compares its serial with requestSerial and drops the message if a newer request has been made since. Otherwise it passes the message, page and mode to handleNoticeReply, which holds the processing that used to live inline in the shared handler, reindented as a method.

I considered keeping one handler and carrying the page in the message. HomeModule builds the message, though, and I don't want to change how it is called or what it puts in arg1 or arg2. That could affect other callers of the module. A per-request Handler needs nothing from HomeModule beyond what getNotice already takes. I also considered cancelling the in-flight network call, but this file has no access to the request object. Ignoring stale replies gives the same visible result.

The shared handler field has to stay, because NoticeAdapter is constructed with it and may rely on it. Requests no longer use it. Anything that is still posted to it directly is handled as a reply to the pending request. It is treated as the first page when isLoadMove is false and as pageNumber + 1 when it is true. That gives the same outcome the old code reached for those messages, since the old pageNumber had already been raised by then.

In handleNoticeReply, isWaiting is cleared for every message first, which closes the null-reply lock. On success with a list, pageNumber is set to the page this reply asked for. The replace and append branches then run as before: clear and refill plus footer handling when replacing, and footer removal, addNotice and conditional footer when appending. The failure branch no longer decrements anything. pageNumber never moved, so the next load-more naturally asks for the failed page again. notifyDataSetChanged, refreshComplete, loadMoreComplete, checkError and the ProgressDialogUtil.dismiss call all stay where they were.

When a load-more is skipped, requestPage calls notice_recycler.loadMoreComplete so the list's loading indicator does not keep spinning. XRecyclerView probably keeps its loading state until told otherwise. The same reasoning covers a stale reply being dropped: no indicator is left hanging, because the request that superseded it is a refresh, and its reply calls both refreshComplete and loadMoreComplete. The first-load dialog is also safe. If a pull-down supersedes the first load, the refresh reply still reaches ProgressDialogUtil.dismiss.

Here are the examples under the new lines. With three pages shown (pageNumber 3) and a load-more for page 4 pending, a pull-down raises requestSerial, so the page-4 reply is discarded. The refresh reply replaces the list and sets pageNumber to 1. With three pages shown and a failed pull-down, pageNumber stays 3 and the next scroll asks for page 4, not page 2. With a first page of 7 items and pageSize 10, the outcome is unchanged: pageNumber 1, isFinish true, footer removed. A later onLoadMore is now skipped instead of asking for page 2.

Other places need updating too. getNotice still shows the loading dialog and then calls requestPage(1, false), which matches the old pageNumber of 1 on first entry. onRefresh calls requestPage(1, false) and no longer resets pageNumber itself. loadMove calls requestPage(pageNumber + 1, true), and its comment about the pre-increment becomes false and has to be rewritten. The file header, the javadoc on isLoadMove and pageNumber, the remark in onActivityCreated about replies reaching the handler, and the failure-branch comment all describe the old flow, so each is brought in line.

A test should pin down several cases. A reply to a superseded request must leave the list untouched. A second load-more while one is pending must not issue a request. A failed pull-down must keep pageNumber at the last loaded page. A null success reply must not block later load-mores. The existing startup check still finds the fragment under the same tag, because the class name and its public constants do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows notices in a list that reloads on pull-down and fetches further pages on scroll. Each
- * request goes to HomeModule with the handler, the page size and a page number. The reply comes
- * back as a handler message that either replaces the list or appends to it, depending on
- * isLoadMove. pageNumber, isLoadMove and isFinish are shared by the request methods and the
- * handler. initContext must bind the list and adapter before the first request, because the
- * handler uses both. Tapping a notice opens its details screen.
+ * request goes to HomeModule with its own reply handler, the page size and a page number. The
+ * reply handler remembers which page it asked for and whether that page replaces the list or is
+ * appended to it. Only the newest request counts: a pull-down or first load supersedes anything
+ * still pending, a load-more is skipped while another request is pending or once every page is
+ * loaded, and a reply that arrives after a newer request was made is dropped. pageNumber only
+ * moves when a page actually arrives. initContext must bind the list and adapter before the first
+ * request, because the replies use both. Tapping a notice opens its details screen.
  */
 package com.privavo.shop.fragment;
 
@@ -45,83 +47,93 @@
     //请求是否在等待
     private boolean isWaiting = false; //当前是否在等待数据返回
     /**
-     * True while the pending request is a load-more, so the handler appends its page. False for
-     * the first load and for pull-down, where the page replaces the whole list.
+     * True while the pending request is a load-more, so its page is appended. False for the
+     * first load and for pull-down, where the page replaces the whole list.
      */
     private boolean isLoadMove = false;
     /**
-     * The page last requested, starting at 1. A load-more raises it before asking, and a failed
-     * load-more lowers it again.
+     * The last page that was loaded into the list, starting at 1. It only changes when a page
+     * arrives, so a failed request leaves it as it was.
      */
     private int pageNumber = 1;
+    /**
+     * Counts the requests made. A reply is applied only if it belongs to the newest request.
+     */
+    private int requestSerial = 0;
     /**
      * Set once a page comes back shorter than pageSize; from then on no footer is shown.
      */
     private boolean isFinish = false;//是否加载所有数据
     private int pageSize = 10;//每页显示10的数据
 
+    /**
+     * Handed to the adapter. Requests carry their own reply handlers, so only messages posted
+     * here directly end up in this handler; they are treated as a reply to the pending request.
+     */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what){
-                case GETNOTICE_SUCCESS:
-                    ArrayList<NoticeVo> temp = (ArrayList<NoticeVo>)msg.obj;
-                    if(temp != null){
-                        //不在等待
-                        isWaiting = false;
-                        // Example with pageSize 10: a first page of 7 items fills the list, then
-                        // the footer just added is removed and isFinish is set. A first page of 10
-                        // keeps the footer.
-                        if(!isLoadMove){
-                            //下拉刷新的初始化工作
-                            pageNumber = 1;
-                            isFinish = false;
-                            adapter.noticeVos.clear();//清楚原有数据
-                            adapter.noticeVos.addAll(temp);//添加新的数据
-                            adapter.addFootView();
-                            //如果数据太少，不需要显示FootView
-                            if(adapter.noticeVos.size() < pageSize){
-                                isFinish = true;
-                                adapter.removeFootView();
-                            }
-                        }else {
-                            //上滑动加载更多
-                            if(temp.size() < pageSize){
-                                isFinish = true;
-                            }
-                            //删除footView，然后数据填充完成后，再添加上FootView
-                            adapter.removeFootView();
-                            //添加数据
-                            for (NoticeVo vo:temp){
-                                adapter.addNotice(vo);
-                            }
-                            if(!isFinish)
-                                adapter.addFootView();
-                        }
-                    }
-                    //添加完成以后提交
-                    adapter.notifyDataSetChanged();
-                    notice_recycler.refreshComplete();
-                    notice_recycler.loadMoreComplete();
-                    break;
-                case GETNOTICE_FAIELD:
-                    //不在等待
-                    isWaiting = false;
-                    // A failed load-more leaves its page unloaded, so the next one asks for it again.
-                    if(isLoadMove){
-                        pageNumber--;
-                    }
-                    VolleyError error = (VolleyError) msg.obj;
-                    checkError(error);
-                    notice_recycler.refreshComplete();
-                    notice_recycler.loadMoreComplete();
-                    break;
-            }
-            //取消等待页面
-            ProgressDialogUtil.dismiss(getActivity());
+            handleNoticeReply(msg, isLoadMove ? pageNumber + 1 : 1, isLoadMove);
         }
     };
+
+    //处理公告请求的返回结果
+    private void handleNoticeReply(Message msg, int page, boolean append){
+        //不在等待
+        isWaiting = false;
+        switch (msg.what){
+            case GETNOTICE_SUCCESS:
+                ArrayList<NoticeVo> temp = (ArrayList<NoticeVo>)msg.obj;
+                if(temp != null){
+                    //页面已经加载成功，记录当前页
+                    pageNumber = page;
+                    // Example with pageSize 10: a first page of 7 items fills the list, then
+                    // the footer just added is removed and isFinish is set. A first page of 10
+                    // keeps the footer.
+                    if(!append){
+                        //下拉刷新的初始化工作
+                        isFinish = false;
+                        adapter.noticeVos.clear();//清楚原有数据
+                        adapter.noticeVos.addAll(temp);//添加新的数据
+                        adapter.addFootView();
+                        //如果数据太少，不需要显示FootView
+                        if(adapter.noticeVos.size() < pageSize){
+                            isFinish = true;
+                            adapter.removeFootView();
+                        }
+                    }else {
+                        //上滑动加载更多
+                        if(temp.size() < pageSize){
+                            isFinish = true;
+                        }
+                        //删除footView，然后数据填充完成后，再添加上FootView
+                        adapter.removeFootView();
+                        //添加数据
+                        for (NoticeVo vo:temp){
+                            adapter.addNotice(vo);
+                        }
+                        if(!isFinish)
+                            adapter.addFootView();
+                    }
+                }
+                //添加完成以后提交
+                adapter.notifyDataSetChanged();
+                notice_recycler.refreshComplete();
+                notice_recycler.loadMoreComplete();
+                break;
+            case GETNOTICE_FAIELD:
+                // A failed request loads nothing, so pageNumber still names the last page shown
+                // and the next load-more asks for the page that failed.
+                VolleyError error = (VolleyError) msg.obj;
+                checkError(error);
+                notice_recycler.refreshComplete();
+                notice_recycler.loadMoreComplete();
+                break;
+        }
+        //取消等待页面
+        ProgressDialogUtil.dismiss(getActivity());
+    }
 
 
     @Nullable
@@ -135,7 +147,7 @@
         super.onActivityCreated(savedInstanceState);
         initHeader();
         // initHeader and initContext run before getNotice so that the header, list and adapter
-        // exist before any reply can reach the handler.
+        // exist before any reply can be applied.
         initContext();
         getNotice();
     }
@@ -178,9 +190,9 @@
     }
 
     private void loadMove(){
-        isLoadMove = true;
-        // The pre-increment means the first load-more asks for page 2 and the next one for page 3.
-        HomeModule.getInstance().getNotice(handler,pageSize,++pageNumber);
+        // pageNumber names the last page shown, so the first load-more asks for page 2 and the
+        // next one for page 3; after a failure the same page is asked for again.
+        requestPage(pageNumber + 1, true);
     }
     //初始化itemHeader部分
     private void initHeader(){
@@ -201,15 +213,40 @@
         // Only the first load shows the loading dialog; pull-down and load-more rely on the list's
         // own indicators.
         ProgressDialogUtil.showLoading(getActivity());
-        HomeModule.getInstance().getNotice(handler,pageSize,pageNumber);
+        requestPage(1, false);
     }
 
     @Override
     public void onRefresh() {
-        //下拉刷新从第一页重新加载
-        isLoadMove = false;
-        pageNumber = 1;
-        HomeModule.getInstance().getNotice(handler,pageSize,pageNumber);
+        //下拉刷新从第一页重新加载，取代仍在等待的请求
+        requestPage(1, false);
+    }
+
+    /**
+     * Asks HomeModule for one page. A pull-down or first load always goes out and makes any
+     * pending reply stale; a load-more is skipped while a request is pending or once every page
+     * is loaded.
+     */
+    private void requestPage(final int page, final boolean append){
+        if(append && (isWaiting || isFinish)){
+            //已有请求在等待或者数据已全部加载，不再请求更多
+            notice_recycler.loadMoreComplete();
+            return;
+        }
+        isWaiting = true;
+        isLoadMove = append;
+        final int serial = ++requestSerial;
+        HomeModule.getInstance().getNotice(new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                //有更新的请求发出后，旧的返回结果直接丢弃
+                if(serial != requestSerial){
+                    return;
+                }
+                handleNoticeReply(msg, page, append);
+            }
+        },pageSize,page);
     }
 
     @Override
